The For You topics screen and the two article card titles (kinds 0, 14 and 15) can only be built through the generic constructors, where most arguments are plain Object and the caller supplies the kind number. A view model or loading state in the wrong position, or a wrong number, compiles and only fails with a ClassCastException when the content is invoked. Let callers build these three the way kinds 10 and 13 are built, with argument types checked at compile time and no kind number to pass. Existing construction calls must keep working unchanged, and the comments should match.

The class holds its arguments in fields typed Object and decides their real type only in invoke, according to kind. The comment on arg1 says so itself: a mismatch shows up there as a ClassCastException and never at construction. For kinds with a dedicated constructor this is harmless, because the parameter types stop a wrong argument before the object exists. For the others, the kind comment says they must come through one of the four generic constructors, and nothing checks them until the content is drawn.

Not every such kind is equally awkward. Kinds 14 and 15 stand out, because the comment above their branches has to explain that they begin alike and then diverge. Both have strings in arg1 and arg2. Kind 14 wants a LoadingState in arg4 and colors in arg5 and arg6, while kind 15 wants a ButtonContentSpec in arg4, the LoadingState in arg5 and a ColorValue in arg6. A caller who knows one layout can easily apply it to the other.

Kind 0 is the third case I want to cover. Its comment says it has no dedicated constructor and that arg4 must be the entitlement view model, arg5 the NavigationBarViewModel and arg6 the ForYouTopicsViewModel. That is a rule stated in prose which the compiler could enforce. Kind 10 is a comparable screen route with view models among its arguments, and it already has a constructor that fixes both the kind and the slots, so kind 0 is the odd one out.

Take a concrete mistake. Someone stores a ButtonContentSpec in arg4 and a LoadingState in arg5, which is right for kind 15, but passes 14 as the number. Today that builds without complaint, and invoke enters the kind 14 branch, where arg4 is expected to be a LoadingState, so it throws ClassCastException. With a constructor for each kind there is no number to get wrong: a String, String, ButtonContentSpec, LoadingState, Modifier, ColorValue call can only select the one that sets kind to 15, and the LoadingState lands in arg5.

A second example is kind 0 with the NavigationBarViewModel and the entitlement view model exchanged. Through Object parameters the swap is accepted, and the object carries the wrong values in arg4 and arg5 until it is invoked. With parameters typed NewslettersLanneRixViewModel and NavigationBarViewModel, the same exchange does not compile. Given the right order, the fields end up as the kind 0 branch wants them, and the mask is still rebuilt there, so a seed of 6 still becomes 7 before updateChangedFlags sees it.

I considered checking the types inside the generic constructors, with a switch on kind that rejects a bad argument early. That would repeat the casts of invoke in a second place, and it would still be a runtime failure, only somewhat sooner. It would also make construction throw where it does not today. Named constants for the kind numbers would help a reader but would not stop a LoadingState from going into the wrong slot. Dedicated constructors are the pattern the class already uses, and they solve both halves of the problem.

For parameter order I follow the callee rather than the fields, since that is the order a caller naturally has at hand. For kinds 0 and 14 the two coincide, so arg1 to arg6 are simply taken in sequence. For kind 15 the modifier comes fifth and has to be routed into arg3, while the ButtonContentSpec and the LoadingState go into arg4 and arg5. That is the one new constructor where the parameter order and the slot order part, so its comment should say it outright.

Overload resolution needs some care. The new signatures take six typed arguments and two ints, so they have one parameter fewer than a call that also passes a kind. HeadlineImageCaption builds its content with nine arguments ending in 16, and that call cannot be drawn to an eight-argument constructor. Between themselves, kinds 14 and 15 differ in the third and fifth parameters. Kind 0 begins with a NavController and takes view model types of its own, which sets it apart from the other screen routes that have constructors.

Types do not catch everything. Kind 14 has two strings and two ColorValue arguments next to each other, and exchanging either pair still compiles, just as it does now. I do not want to invent wrapper types for that, since the callee itself takes the same plain types. What the constructor does remove is confusion between different types and between the two kinds, which is where the ClassCastException comes from.

The generic constructors stay exactly as they are and still accept 0, 14 and 15. Other code probably builds these kinds with a number today, and it should neither have to move nor behave differently. Nothing in the branches of invoke needs to change either, because the new constructors fill the slots the branches already read. The two ints are stored under their own names, so the seed and extraFlags reach the callee as before.

Several comments become wrong or incomplete with this, and they matter here because they are the only map of the slots. The list of kinds with dedicated constructors has to include 0, 14 and 15. The arg1 comment should separate the checked route from the unchecked one instead of saying that a mismatch never shows at construction. The kind 0 comment can no longer claim there is no constructor, and the one above kinds 14 and 15 should mention theirs while still warning anyone who uses a generic one.

A test can pin this down without a composer, since the fields are public. For each of the three kinds I would build the object with six distinct arguments, a seed of 6 and some other value for extraFlags, then check kind, every slot and both ints. The kind 15 case is the most valuable one, because the modifier must be found in arg3 and the LoadingState in arg5. Comparing each result with the same content built through a generic constructor would also show that the two routes agree.

@@ -75,14 +75,16 @@
 public final class ComposableScreenContent implements Function2 {
     /**
      * Values 0 to 16 each pick a renderer in invoke, and any other value falls through to the
-     * debug screen in the default branch. Kinds 1, 5, 7, 8, 10, 11, 12 and 13 are set by dedicated
-     * constructors; the rest must come through one of the four generic constructors.
+     * debug screen in the default branch. Kinds 0, 1, 5, 7, 8 and 10 to 15 have dedicated
+     * constructors that set the value themselves; the rest must come through one of the four
+     * generic constructors, which take any kind.
      */
     public final int kind;
     /**
      * arg1 to arg6 are typed Object so one class can hold every kind's arguments. Their real type
-     * is decided per kind in invoke, so a mismatch only shows up there as a ClassCastException,
-     * never at construction.
+     * is decided per kind in invoke. A dedicated constructor lets the compiler check those types;
+     * through a generic one a mismatch only shows up in invoke as a ClassCastException, never at
+     * construction.
      */
     public final Object arg1;
     public final Object arg2;
@@ -295,6 +297,41 @@
     }
 
     /**
+     * Fixes kind 14. The parameters follow both the field order and the order of the
+     * updateCombinedFlyTitle call, so the LoadingState goes into arg4 and the two colors into arg5
+     * and arg6.
+     */
+    public ComposableScreenContent(String arg1, String arg2, Modifier arg3, LoadingState arg4,
+                                   ColorValue arg5, ColorValue arg6, int changedFlagsSeed, int extraFlags) {
+        kind = 14;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.changedFlagsSeed = changedFlagsSeed;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes kind 15. Unlike kind 14, the Modifier comes fifth, though it is still stored in arg3,
+     * and the LoadingState goes into arg5 because arg4 holds the ButtonContentSpec.
+     */
+    public ComposableScreenContent(String arg1, String arg2, ButtonContentSpec arg4, LoadingState arg5,
+                                   Modifier arg3, ColorValue arg6, int changedFlagsSeed, int extraFlags) {
+        kind = 15;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg3 = arg3;
+        this.arg6 = arg6;
+        this.changedFlagsSeed = changedFlagsSeed;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Fixes kind 10. The parameter named arg4, the downloads view model, is stored in arg5, and
      * the entitlement view model in arg4, which is where the kind 10 casts read them. Swapping
      * them would break those casts.
@@ -346,6 +383,24 @@
     }
 
     /**
+     * Fixes kind 0. The parameters follow the field order: the entitlement view model in arg4, the
+     * NavigationBarViewModel in arg5 and the ForYouTopicsViewModel in arg6.
+     */
+    public ComposableScreenContent(NavController arg1, Function1 arg2, Modifier arg3,
+                                   NewslettersLanneRixViewModel arg4, NavigationBarViewModel arg5,
+                                   ForYouTopicsViewModel arg6, int changedFlagsSeed, int extraFlags) {
+        kind = 0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.changedFlagsSeed = changedFlagsSeed;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Each branch casts the stored fields and the composer to the callee's parameter types.
      * Branches whose callee returns a value hand that value back; the others return Unit after the
      * call.
@@ -353,8 +408,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Kind 0 has no dedicated constructor, so arg4 must be the entitlement view model,
-            // arg5 the NavigationBarViewModel and arg6 the ForYouTopicsViewModel. The mask is
+            // Kind 0 reads the entitlement view model from arg4, the NavigationBarViewModel from
+            // arg5 and the ForYouTopicsViewModel from arg6, the slots its constructor fills. A
+            // generic constructor must be given the same layout. The mask is
             // rebuilt with bit 0 set; for example, a seed of 6 becomes 7 before updateChangedFlags
             // adjusts it.
             case 0: {
@@ -572,7 +628,8 @@
             // Kinds 14 and 15 both take strings in arg1 and arg2 but place the rest differently.
             // Kind 14 expects a LoadingState in arg4 and ColorValue in arg5 and arg6. Kind 15
             // expects a ButtonContentSpec in arg4, a LoadingState in arg5 and a ColorValue in
-            // arg6, with the modifier passed fifth.
+            // arg6, with the modifier passed fifth. Each kind has its own constructor that fills
+            // these slots; a caller using a generic constructor must keep to the same layout.
             case 14: {
                 return ArticleCardFlyTitleKt.updateCombinedFlyTitle(
                         (String) arg1,
